When the simple-info view's layout is missing required children, binding it fails with a message that names only the first missing ID, checked in the order tag, icon, text. If a layout variant lacks both the tag image and the text view, the message mentions only the tag. Someone who fixes that one and rebuilds then hits a second failure for the text. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs its three lookups inside a labeled `missingId` block. Each step stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. It is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The break is the reason only one name can ever be reported: once a lookup fails, the later lookups never run.

Nothing in the class needs that early exit. The lookups have no side effects, and there are only three of them. Running all three unconditionally costs the same as today on the success path, because today's success path already performs all three. On the failure path it costs at most two extra child searches before an exception that ends the bind anyway.

So I will restructure `bind` into two steps. First, it finds tag, icon and text one after the other and keeps each result in a local. If all three are non-null, it returns `new ViewSimpleInfoBinding(rootView, tag, icon, text)` exactly as now, in the same lookup-order argument sequence the constructor expects. That keeps the tag/icon crossing hazard the constructor's comment warns about away from this call. Otherwise it builds the message from every local that came back null, in the fixed order tag, icon, text. This preserves the ordering the old code implied, where tag was always reported first.

To build the message I will add a small private static helper. It takes the `StringBuilder` being filled, the root view, the looked-up view and its ID. When the view is null it appends the resource name, with a ", " separator if something was already appended, and returns 1; otherwise it returns 0. Summing the three returns gives the count of missing views. That count picks the prefix. A count of one keeps the exact current text "Missing required view with ID: ", so every single-missing case produces a byte-for-byte identical message. Two or three missing views use "Missing required views with IDs: " followed by the comma-separated names. I am using `StringBuilder` rather than a `List` so no new import is needed. The final throw still uses `concat`, as the file does today.

I considered keeping the labeled block and only continuing past misses. But the `break missingId` structure exists purely to stop early, and the comments around it explain the single `id` variable that the new shape no longer needs. Keeping it would leave a label whose purpose has vanished. I also considered collecting names for every view up front, missing or not. That would call `getResourceName` needlessly and pull resource lookups into the success path, which I want to leave untouched.

Worked example with tag and text both absent and icon present. Today the first lookup fails, `id` stays `R.id.iv_simple_info_tag`, and the exception reads "Missing required view with ID: " followed by the tag's full resource name, which Android renders as package:id/iv_simple_info_tag. With the new code, tag and text are null and icon is not. The count is 2, and the message reads "Missing required views with IDs: " followed by the tag's resource name, ", ", and the text's resource name, in that order. A second example has only icon missing. The old code reports the icon's name after the singular prefix, and the new code does the same, so nothing changes for that case.

The edge cases are small. If all three are missing, the count is 3 and the names are tag, icon, text. The exception type stays `NullPointerException`, so any code catching it still works. `getResourceName` is called the same way as before, now once per missing ID rather than once for the first, so its behaviour for these compiled-in IDs does not change. `inflate` calls `bind(parent)` and is unaffected apart from now surfacing the fuller message when the inflated content is incomplete. `MSimpleInfoView` calls `bind(this)` and then uses `text`, `icon` and `tag`. Those fields are still assigned only when all three lookups succeed, so the caller sees the same non-null references as today.

The comments need care. The file header says `bind` throws with the first missing ID's name, and that will be false, so I will reword it to say that `bind` names every missing ID in lookup order. The inline comments about `id` being set before each lookup and about tag winning when tag and text are both missing will go away with the code they describe. In their place, a short note will say that every lookup runs even after a miss. The constructor's comment about parameter versus field order stays accurate and is left alone.

A test should pin down four things. With all three children present, the binding's `tag`, `icon` and `text` are the views carrying the matching IDs, not crossed. With exactly one child missing, for each of the three in turn, the message equals the singular prefix plus that ID's resource name. With tag and text missing, the message uses the plural prefix and lists tag before text, separated by a comma and a space. With all three missing, all three names appear in the order tag, icon, text.

@@ -1,8 +1,8 @@
 /*
  * Binds view_simple_info: a tag image, an icon image and a text view that inflate adds straight
  * into the caller's parent, which then serves as the root. bind finds the three views by ID in the
- * order tag, icon, text and throws with the first missing ID's name. The constructor takes them in
- * that lookup order, which differs from the field order.
+ * order tag, icon, text and, if any are missing, throws naming every missing ID in that order. The
+ * constructor takes them in that lookup order, which differs from the field order.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -62,33 +62,40 @@
 
     @NonNull
     public static ViewSimpleInfoBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view can be named in the exception.
-        int id;
-        // tag is checked first, so when tag and text are both missing the message names
-        // iv_simple_info_tag.
-        missingId: {
-            id = R.id.iv_simple_info_tag;
-            ImageView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.view_simple_info_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_simple_info_text;
-            MTypefaceTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so the exception can name all missing views.
+        ImageView tag = ViewBindings.findChildViewById(rootView, R.id.iv_simple_info_tag);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.view_simple_info_icon);
+        MTypefaceTextView text = ViewBindings.findChildViewById(rootView,
+                R.id.view_simple_info_text);
+        if (tag != null && icon != null && text != null) {
             return new ViewSimpleInfoBinding(rootView, tag, icon, text);
         }
-        // id still holds the ID that failed, since each step sets it before its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order: tag, icon, text.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, tag, R.id.iv_simple_info_tag);
+        missingCount += appendIfMissing(missingIds, rootView, icon, R.id.view_simple_info_icon);
+        missingCount += appendIfMissing(missingIds, rootView, text, R.id.view_simple_info_text);
+        // A single missing view keeps the original message text unchanged.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
